This battle command can only come into being by reading its fixed 16-byte record from a stream. There is no way to build one from values in code, and no way to write one back out. Editors, converters and tests that need this command must assemble the byte layout by hand, and that is easy to get wrong because the field order differs from the declaration order. I want the command to be constructible from explicit values, serialisable in exactly the layout `read` expects, and restorable from a byte array that is checked for the right size. Existing stream loading and `execute` must behave as today.

Today the only way to populate a `ValueAdjustCommand` is `read`. It pulls nine values off a `DataInputStream` in a fixed order: `sampleC`, `modeD`, `sampleB`, `modeB`, `sampleA`, `modeA`, `sampleD`, `modeC`, then `flags`. The comment above it states the arithmetic, 2+1+2+1+2+1+2+1+4 = 16 bytes. The fields are private and the class declares no constructor, so the only constructor is the implicit no-argument one. Anything that wants a command with particular values therefore has to fake a stream.

That is awkward because the stream order is not the declaration order. The fields are declared as `sampleD`, `sampleC`, `modeB`, `modeA`, `sampleB`, `modeC`, `modeD`, `flags`, `sampleA`. Someone writing a record by hand has to consult `read` to learn that `sampleC` comes first and that `sampleA` sits in the middle. Nothing checks the result. A record one byte short fails somewhere inside `readInt` with an end-of-stream error. A record with trailing bytes is accepted silently and the extra bytes are ignored.

The need is authoring and round-tripping, not a new runtime behaviour. `execute` already does its job. It resolves `character1` unless `modeD` is a game-data type, asks `getSpeed` for a double, falls back to `executeCommand` and `MathUtil.computeInt` when that is NaN, and otherwise calls `MathUtil.computeDouble` and `EventCommands.applyAdjustment`. None of that depends on how the fields were filled. So `execute` stays untouched, and the work sits around the record.

First I name the record size. The number 16 appears only in the class header and the `read` comment. A public `RECORD_SIZE` constant gives the size-check and the output buffer something to refer to. Comments and callers can use the name instead of repeating a literal. It is placed right after the threshold fields.

Second, constructors. The class currently relies on the implicit no-argument constructor, and whatever instantiates commands before calling `read` probably depends on it. Adding any explicit constructor would suppress the implicit one, so I declare the no-argument constructor explicitly with an empty body. Its behaviour is identical. The field initialisers for `thresholdA`, `thresholdB` and `thresholdC` still run, and `indexBuffer` still starts null, so `toString` behaves exactly as before on either path.

Next to it goes a full constructor taking all nine values. I deliberately order the parameters the way the stream orders them rather than the way the fields are declared. The whole point is that someone looking at a byte record can map it onto the arguments left to right. A declaration-ordered constructor would reproduce the very confusion I am trying to remove.

An alternative the code itself suggests is to leave construction alone and expose setters for each field. Setters would let a half-built command exist and be executed. They would also give nine more public names for no gain, because the record is always written as a unit. A single constructor plus a static factory from bytes keeps the "whole record or nothing" shape that `read` already has.

Third, `write`, the mirror of `read`. It takes a `java.io.DataOutputStream` and calls `writeShort`, `writeByte` and `writeInt` in the same nine-step order. I keep the fully qualified `java.io` names because the file already refers to `java.io.DataInputStream` that way instead of importing it, so no import changes are needed. `writeShort` and `writeByte` take ints and write the low 16 and 8 bits. `readShort` and `readByte` sign-extend those back. So negative values survive: a `modeB` of -1 is written as 0xFF and read back as -1, and a `sampleA` of -2 is written as 0xFF 0xFE and read back as -2. `write` declares `java.io.IOException`, which is what the output stream methods throw. I do not mark it `@Override`. The superclass probably has no such method, and if it had an abstract one the class could not compile today. I still have to check that it does not declare a final method with this signature.

Fourth, two byte-array conveniences, because most tools will hold records as arrays rather than streams. `toBytes` wraps a `ByteArrayOutputStream` sized to `RECORD_SIZE` in a `DataOutputStream`, calls `write`, flushes and returns the array. `fromBytes` is static. It rejects any array whose length is not exactly `RECORD_SIZE` with an `IllegalArgumentException` naming both the expected and the actual length. It then creates a command with the no-argument constructor and feeds `read` a `DataInputStream` over a `ByteArrayInputStream`. It declares `throws Exception` because `read` does. A null array fails with a NullPointerException on the length check, which is the ordinary Java contract and needs no special text.

The exact-length check is the reason `fromBytes` exists rather than just telling people to wrap their arrays themselves. With a 15-byte array, the current path would read eight fields and then fail inside `readInt`. The new path refuses before any field is touched. With a 17-byte array, `read` alone would accept the first 16 and silently drop the last. `fromBytes` treats that as an error, because a stray byte almost always means the caller sliced the wrong region of a larger buffer.

A concrete example shows the round trip. Building `new ValueAdjustCommand((short) 1, (byte) 2, (short) 3, (byte) 4, (short) 5, (byte) 6, (short) 7, (byte) 8, 9)` and calling `toBytes` yields 00 01 02 00 03 04 00 05 06 00 07 08 00 00 00 09, which is sixteen bytes. Passing that array to `fromBytes` gives `sampleC` 1, `modeD` 2, `sampleB` 3, `modeB` 4, `sampleA` 5, `modeA` 6, `sampleD` 7, `modeC` 8 and `flags` 9. Those are the same values `read` produces from the same bytes today. Under the current code there is no way to produce that array from the object at all. Under the new code `execute` on either instance passes identical values to `getSpeed`, `executeCommand` and the `EventCommands` calls.

The comments need mending too. The class header describes only `read`, `execute` and `toString`, so it gets a sentence saying that the record can now be built from values and written back. The comment on `read` says the field order must match the stream. It now also has to say that `write` and the full constructor use the same order and that the total is `RECORD_SIZE`, so anyone reordering one of them knows the other two must follow.

I am not changing the stored format. The byte order, the field widths and the 16-byte total all stay exactly as `read` defines them, because saved scripts and whatever else ships these records depend on them. `write` is derived from `read`, not the other way round.

Tests should pin down several things. A full-constructor instance round-trips through `toBytes` and `fromBytes` with every field intact, including negative shorts and bytes. `toBytes` always returns exactly `RECORD_SIZE` bytes, and the first two bytes carry `sampleC`, not `sampleA`. `fromBytes` throws `IllegalArgumentException` for 15 and 17 bytes and for an empty array. A command filled by `read` from a hand-made stream and one built by the full constructor with the same values produce identical `toBytes` output.

@@ -3,7 +3,9 @@
  * and an int of flags, and execute uses it to compute an amount and apply it to an actor. execute
  * first tries a floating-point source; a NaN result switches it to an integer path, so each call
  * applies exactly one of the two operations. toString may run one of two guarded sorts before
- * deferring to the superclass.
+ * deferring to the superclass. The same record can also be built from explicit values and written
+ * back with write, toBytes and fromBytes, so tools and tests can author commands without
+ * assembling the byte layout by hand.
  */
 package app.action;
 
@@ -20,6 +22,11 @@
     private int thresholdA = 593002328;
     private int thresholdB = 2130409114;
     private int thresholdC = 1351697932;
+
+    /**
+     * Size in bytes of the record handled by read and write.
+     */
+    public static final int RECORD_SIZE = 16;
 
     private short sampleD;
     private short sampleC;
@@ -37,6 +44,32 @@
     private Slot gapTracker;
     private android.os.Message messageCache;
 
+    /**
+     * Creates an empty command whose record is filled in later by read.
+     */
+    public ValueAdjustCommand()
+    {
+    }
+
+    /**
+     * Creates a command from explicit record values. The parameters follow the stream order used
+     * by read and write, so a byte record maps onto the arguments from left to right.
+     */
+    public ValueAdjustCommand(final short sampleC, final byte modeD, final short sampleB,
+            final byte modeB, final short sampleA, final byte modeA, final short sampleD,
+            final byte modeC, final int flags)
+    {
+        this.sampleC = sampleC;
+        this.modeD = modeD;
+        this.sampleB = sampleB;
+        this.modeB = modeB;
+        this.sampleA = sampleA;
+        this.modeA = modeA;
+        this.sampleD = sampleD;
+        this.modeC = modeC;
+        this.flags = flags;
+    }
+
     private int[] shellSort(final int[] intArray)
     {
         // For any array shorter than 1431301459 elements gap is 0, so the loop is skipped and the
@@ -148,7 +181,8 @@
     public void read(final java.io.DataInputStream in) throws Exception
     {
         // Field order must match the stream: sampleC, modeD, sampleB, modeB, sampleA, modeA,
-        // sampleD, modeC, then flags, 2+1+2+1+2+1+2+1+4 = 16 bytes.
+        // sampleD, modeC, then flags, 2+1+2+1+2+1+2+1+4 = RECORD_SIZE bytes. write and the full
+        // constructor use the same order, so all three must change together.
         sampleC = in.readShort();
         modeD = in.readByte();
         sampleB = in.readShort();
@@ -160,6 +194,51 @@
         flags = in.readInt();
     }
 
+    /**
+     * Writes the record in exactly the layout read expects, RECORD_SIZE bytes in total.
+     */
+    public void write(final java.io.DataOutputStream out) throws java.io.IOException
+    {
+        out.writeShort(sampleC);
+        out.writeByte(modeD);
+        out.writeShort(sampleB);
+        out.writeByte(modeB);
+        out.writeShort(sampleA);
+        out.writeByte(modeA);
+        out.writeShort(sampleD);
+        out.writeByte(modeC);
+        out.writeInt(flags);
+    }
+
+    /**
+     * Returns the record as a new array of RECORD_SIZE bytes.
+     */
+    public byte[] toBytes() throws java.io.IOException
+    {
+        final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(RECORD_SIZE);
+        final java.io.DataOutputStream out = new java.io.DataOutputStream(buffer);
+
+        write(out);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Creates a command from a record produced by toBytes or write. The array must hold exactly
+     * RECORD_SIZE bytes; shorter or longer arrays are rejected before any field is read.
+     */
+    public static ValueAdjustCommand fromBytes(final byte[] record) throws Exception
+    {
+        if (record.length != RECORD_SIZE) {
+            throw new IllegalArgumentException("Expected " + RECORD_SIZE + " bytes but got " +
+                    record.length);
+        }
+
+        final ValueAdjustCommand command = new ValueAdjustCommand();
+        command.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(record)));
+        return command;
+    }
+
     @Override
     public String toString()
     {
